Callers can only download one photo per call. For several photos they have to start one download each, which means a separate loading dialog, folder and callback every time, and they must work out for themselves when everything has finished. Let a caller hand over a list of photo URLs and get a single result: one dialog, one new folder under the photo path, and one callback on the worker thread with a path per URL in the order given. A photo that fails should give an empty string in its place without stopping the others. Single-photo downloads must behave exactly as they do now.

The class does one thing today: it takes one URL, fetches the file on a worker thread, copies it into a new timestamp-named folder and passes one path to one callback. The header comment describes exactly that. A screen with several photos to fetch has to repeat the whole cycle for each of them, and nothing in the class ties those cycles together.

The cost shows up in three places. Every call has its own loading dialog, so three photos mean three dialogs opening and closing independently. Every call builds its own folder from SDCARD_PHOTO_PATH and getFolderName, so photos that belong together end up scattered. And every call reports alone, so the caller has to count callbacks that arrive on different worker threads before it knows that the set is complete.

I want a second public entry point next to the single one, glideDownLoadNetPhotos, that takes the list and reports once. It needs its own callback type. The existing getCallBackCommon is handed a single path, and squeezing several paths into one joined string would force every receiver to split it again and to agree on a separator. A small nested interface, PhotoListCallBack, which receives a List of String, says what it means and leaves the shared callback interface alone.

The list result has to be positional. If failed photos were simply left out, a caller passing three URLs and receiving two paths could not tell which one is missing. So the result has one entry per URL, in the same order, and a failure is the empty string. That is the signal the single download already uses, so receivers have one convention to learn.

The simplest alternative is a loop that calls the single download for each URL and collects the answers. I reject it because it keeps the dialog and the folder per photo, and because of the catch branch there: its comment notes that a callback which throws on success is called a second time with an empty string. Collecting through such a callback could count one photo twice. The list download should share the work underneath, not the reporting on top.

That means splitting the work out of the single method's run body. Fetching becomes fetchPhoto, which keeps the same Glide call with Integer.MIN_VALUE for both sizes. Creating the folder, naming the .jpg and copying become savePhoto, which returns the absolute path or an empty string. Closing the dialog on the UI thread is written out three times at present, in the success, copy-failure and exception branches, and a fourth copy would be one too many, so it becomes closeDialogOnUiThread.

Once savePhoto returns an empty string on failure, the two branches on ret in the single download collapse. Both hand a string to the callback and then close the dialog; the only differences are the value and the debug log of the path, and the log moves into savePhoto on the success path. The callback still runs before the dialog close is requested, and the catch branch still answers with an empty string.

I keep fetching and saving as two helpers instead of one for a reason. The single download picks its folder name only after the fetch has returned, and a combined helper taking the folder as an argument would move that moment to before the fetch. The timestamp would then mark the start of a slow download instead of its end. Nobody asks for that, so the order stays: fetch, folder name, file name, copy.

For the list, the folder name is taken once, before the loop, and every photo goes into that folder. File names cannot rely on the clock alone, because two small photos may be saved within the same millisecond and the second would overwrite the first. So each file is named after the folder plus its position. Since savePhoto creates the folder only when there is something to copy, a list in which every fetch throws leaves no empty folder behind.

Take a single URL whose copy succeeds, with the folder named 0312143005123 and the clock one millisecond on when the file is named. Today the callback gets a path ending in 0312143005123/0312143005124.jpg. With the helpers it gets the same path, because getFolderName is still called separately for the folder and for the file. If CopySDCardFile returns -1, the callback gets an empty string both before and after.

Now take three URLs where the second fetch throws, starting at the same instant. Today that takes three calls, giving up to two folders and three callbacks in whatever order the threads finish. With the list download there is one folder, 0312143005123, holding 0312143005123_1.jpg and 0312143005123_3.jpg, and one callback whose list has three entries: the first path, an empty string, and the third path. The gap in the file numbers matches the gap in the list.

Each photo gets its own try block inside the loop, so an exception from one fetch is logged under the same tag as today and the loop moves on. The callback sits in a separate try block after the loop. If the receiver throws, that is logged, the dialog is still closed, and the receiver is not called again. I prefer that to copying the second call from the single download, since a repeated list of results would be misleading. A null callback is accepted, as it is for a single photo.

The list itself needs some care. The worker reads it long after the method has returned, and a caller may well clear or reuse its list in the meantime, so I take a copy on the calling thread. A null activity or a null list returns at once, without dialog or callback. An empty list is legitimate: the loop does nothing and the receiver gets an empty list. The photos are fetched one after another on one thread, which is slower than fetching in parallel but keeps the order trivial and avoids holding several full-size images in flight.

A test should pin the positional contract: three URLs with a failing middle one give exactly one callback with three entries, of which only the second is empty, and both real paths share a parent folder. It should also check that the result does not change when the caller clears its list right after the call, that an empty list reports an empty list, and that a throwing receiver is called only once and the dialog still closes. For the single download, one successful copy and one failing copy are enough to show that the collapsed branches still report a path and an empty string respectively.

@@ -3,8 +3,8 @@
  * fetched file into a new timestamp-named folder under the photo path, then reports the copy's
  * absolute path through the callback, or an empty string if anything fails. The callback is
  * invoked on the worker thread, so receivers that touch views must switch threads themselves. The
- * loading dialog is closed on the UI thread in the success, copy-failure and exception branches
- * alike.
+ * loading dialog is closed on the UI thread whether the download succeeds or fails. A list of URLs
+ * can also be downloaded in one go, with one dialog, one folder and one callback for all of them.
  */
 package com.velvimex.cypcloudcheck.checks.utils;
 
@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DownLoadImageUtil {
 
@@ -33,6 +35,14 @@
      * instance.
      */
     private static volatile DownLoadImageUtil instance;
+
+    /**
+     * Called once, on the worker thread, with one entry per requested URL in the same order: the
+     * copy's absolute path, or an empty string for a photo that failed.
+     */
+    public interface PhotoListCallBack {
+        void onPhotosDownLoaded(List<String> paths);
+    }
 
     private DownLoadImageUtil() {
     }
@@ -66,51 +76,16 @@
             public void run() {
                 try {
 
-                    // Stays empty unless the copy succeeds; the empty string is the failure signal
-                    // every error branch passes to the callback.
-                    String downLoadImagePath = "";
-                    // Integer.MIN_VALUE requests the original image size
-                    File file = (File) Glide.a(activity)
-                            .a(photoURL)
-                            .b(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
+                    File file = fetchPhoto(activity, photoURL);
                     // getFolderName is called separately for the folder and for the file name, so
                     // the two timestamps can differ, e.g. folder 0312143005123 holding file
                     // 0312143005124.jpg.
                     File dir = new File(PathManagerBase.SDCARD_PHOTO_PATH + getFolderName() + "/");
-                    // If the folder cannot be created, opening the output stream in CopySDCardFile
-                    // throws and the empty-string branch runs.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File outFile = new File(dir, getFolderName() + ".jpg");
-
-                    // Zero means the whole file was copied; -1 means any exception while opening,
-                    // reading or writing.
-                    int ret = CopySDCardFile(file, outFile);
-                    if (ret == 0) {
-                        downLoadImagePath = outFile.getAbsolutePath();
-                        Log.d("cloudCheck", " -> downLoadImagePath " + downLoadImagePath);
-                        if (callBackCommon != null) {
-                            callBackCommon.getCallBackCommon(downLoadImagePath);
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.closeDialog(mLoadingDialog);
-                            }
-                        });
-                    } else {
-                        if (callBackCommon != null) {
-                            callBackCommon.getCallBackCommon("");
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.closeDialog(mLoadingDialog);
-                            }
-                        });
-                    }
+                    String downLoadImagePath = savePhoto(file, dir, getFolderName());
+                    if (callBackCommon != null) {
+                        callBackCommon.getCallBackCommon(downLoadImagePath);
+                    }
+                    closeDialogOnUiThread(activity, mLoadingDialog);
                 } catch (Exception e) {
                     // Reached by exceptions from the fetch, the folder setup or the callback
                     // itself; a callback that throws on success is therefore called a second time,
@@ -120,13 +95,46 @@
                     if (callBackCommon != null) {
                         callBackCommon.getCallBackCommon("");
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.closeDialog(mLoadingDialog);
-                        }
-                    });
-                }
+                    closeDialogOnUiThread(activity, mLoadingDialog);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the photos one after another into a single new folder behind one dialog. A photo
+     * that fails leaves "" at its position and does not stop the ones after it. Returns at once,
+     * with no callback and no dialog, when activity or photoURLs is null.
+     */
+    public void glideDownLoadNetPhotos(final Activity activity, List<String> photoURLs, final PhotoListCallBack callBack) {
+        if (activity == null || photoURLs == null) return;
+        // Copied so that the caller may change its own list while the worker is running.
+        final List<String> urls = new ArrayList<>(photoURLs);
+        final Dialog mLoadingDialog = DialogUtils.showLoadingDialog(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String folderName = getFolderName();
+                File dir = new File(PathManagerBase.SDCARD_PHOTO_PATH + folderName + "/");
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < urls.size(); i++) {
+                    String path = "";
+                    try {
+                        // The position keeps photos saved in the same millisecond apart.
+                        path = savePhoto(fetchPhoto(activity, urls.get(i)), dir, folderName + "_" + (i + 1));
+                    } catch (Exception e) {
+                        Log.e("cloudCheck", " ->downLoadImage " + e.getMessage(), e);
+                    }
+                    paths.add(path);
+                }
+                try {
+                    if (callBack != null) {
+                        callBack.onPhotosDownLoaded(paths);
+                    }
+                } catch (Exception e) {
+                    Log.e("cloudCheck", " ->downLoadImage callback " + e.getMessage(), e);
+                }
+                closeDialogOnUiThread(activity, mLoadingDialog);
             }
         }).start();
     }
@@ -164,4 +172,38 @@
 
         return str;
     }
+
+    private File fetchPhoto(Activity activity, String photoURL) throws Exception {
+        // Integer.MIN_VALUE requests the original image size
+        return (File) Glide.a(activity)
+                .a(photoURL)
+                .b(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+    }
+
+    /**
+     * Copies file into dir as fileName.jpg, creating dir if needed. Returns the copy's absolute
+     * path, or an empty string if the copy fails, which includes a folder that cannot be created.
+     */
+    private String savePhoto(File file, File dir, String fileName) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File outFile = new File(dir, fileName + ".jpg");
+        // Zero means the whole file was copied.
+        if (CopySDCardFile(file, outFile) != 0) {
+            return "";
+        }
+        Log.d("cloudCheck", " -> downLoadImagePath " + outFile.getAbsolutePath());
+        return outFile.getAbsolutePath();
+    }
+
+    private void closeDialogOnUiThread(Activity activity, final Dialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.closeDialog(dialog);
+            }
+        });
+    }
 }
